The process variable collector only gathers values from nested fragments when it is given a Screen. If it is given a ScreenFragment, which it is for every fragment it visits, it reads only that fragment's own annotated fields. Fragments placed inside that fragment are ignored.

A fragment that is used as a self-contained part of a form, and that is built from smaller fragments, therefore loses the variables of its inner parts. This happens whenever it is collected on its own.

Collecting a ScreenFragment should include the variables of the fragments nested in it, with the same precedence rules a Screen already follows:
- the owner's own fields win over nested fragments;
- subclass fields win over superclass fields.

Today `collectInjectedProcessVariables` starts with an empty map. Only when the `FrameOwner` is a `Screen` does it ask `collectProcessVariablesFromNestedScreenFragments` for the values of the `Fragment` components in the screen's window. It then walks the owner's class hierarchy from `Object` down to the concrete class and puts every `@ProcessVariable` field. Each put overwrites, so the owner's fields beat fragment values, and subclass fields beat superclass ones.

The nested step streams `window.getComponents()`, keeps the `Fragment` instances and calls the public `collectInjectedProcessVariables` with each fragment's `getFrameOwner()`. That owner is a fragment controller, not a `Screen`, so the recursive call skips the nested branch entirely and reads only that controller's own fields. The same happens when outside code hands a `ScreenFragment` to the collector directly.

The gap is real for the direct case. Take a fragment controller Outer with `@ProcessVariable String region = "north"`, whose layout holds a fragment Inner with `@ProcessVariable Integer amount = 5`. Today `collectInjectedProcessVariables(outer)` returns {region=north}, and `amount` is never seen. With the new behaviour it returns {amount=5, region=north}.

If Outer also declares `amount = 7`, the result is {amount=7, region=north}. The owner's own fields still come last. That matches what a `Screen` owner already gets from its fragments.

When the collection starts from a `Screen`, the window traversal probably already reaches components inside fragments, because `getComponents()` on a container is likely to walk the whole tree. In that case nested fragments are visited both from the window and from their parent fragment. The values are identical and the parent fragment's map is put before the inner fragment's own map when the inner one comes later in the traversal, so the final map should be unchanged. That is still worth checking in a test rather than assuming.

The shape of the solution is suggested by the existing method. `Window` and `Fragment` are both `ComponentContainer`s, so the stream-and-filter loop does not depend on the host being a screen. I move that loop into a protected helper that takes a `ComponentContainer` and returns the merged map.

`collectProcessVariablesFromNestedScreenFragments` keeps its signature and its `protected` visibility, because subclasses may override it. It now just passes `hostScreen.getWindow()` to the helper. A second protected method, `collectProcessVariablesFromNestedFragments(ScreenFragment)`, passes the fragment's own `getFragment()` component.

I considered two alternatives. One is to test `frameOwner` against `ScreenFragment` inside the existing screen method. That would force a change in its parameter type and break overriding subclasses. The other is to recurse manually through layout containers. That duplicates what `getComponents()` already provides and risks changing traversal order for screens.

Keeping one public entry point, which each fragment goes back through, means depth comes for free. Outer collects Inner, Inner collects whatever it holds, and the class-hierarchy walk at every level still runs last, so the "owner wins" rule holds at every level.

In `collectInjectedProcessVariables` the new branch is an `else if` after the `Screen` check. A `Screen` is never a `ScreenFragment`, so the existing path is untouched. `ScreenFragment` and `ComponentContainer` need imports from the `io.jmix.ui` packages the file already uses.

There are a few edge cases:
- A fragment controller that has not been bound to its component yet may return null from `getFragment()`. The new method then returns an empty map instead of failing. The class-hierarchy walk still collects that controller's own fields.
- The helper skips a component equal to the container itself. This is defensive against a container that lists itself, which would otherwise recurse without end.
- Between sibling fragments with the same variable name, the one processed later still wins, as the existing comment says. I carry that comment over to the helper.

The header comment at the top of the file says the fragment step happens "for a Screen" only. I update it to cover a `ScreenFragment` owner and the resulting reach into fragments nested in fragments. Otherwise it would describe behaviour the class no longer has.

A test should pin down four results:
- A `ScreenFragment` containing one nested `Fragment` yields the nested variable plus its own.
- A name declared both in the host fragment and in the nested one resolves to the host's value.
- A controller whose `getFragment()` is null still returns its own annotated fields.
- A `Screen` with a fragment inside a fragment yields the same map as before, as a guard on the precedence analysis above.

@@ -1,7 +1,9 @@
 /*
  * Gathers process variable values from a frame owner by reflection over fields annotated with
  * ProcessVariable, keyed by variable name. For a Screen it first collects values from the Fragment
- * components of its window, through the same public method. It then walks the owner's class
+ * components of its window, and for a ScreenFragment from the Fragment components of its own
+ * fragment, in both cases through the same public method, so fragments nested in fragments are
+ * reached as well. It then walks the owner's class
  * hierarchy from the topmost superclass down to the concrete class and reads each annotated field.
  * Later puts overwrite earlier ones, so the owner's values replace fragment values of the same
  * name, and subclass fields replace superclass fields.
@@ -11,11 +13,13 @@
 import com.google.common.base.Strings;
 
 import io.jmix.bpmui.processform.annotation.ProcessVariable;
+import io.jmix.ui.component.ComponentContainer;
 import io.jmix.ui.component.Fragment;
 import io.jmix.ui.component.HasValue;
 import io.jmix.ui.component.Window;
 import io.jmix.ui.screen.FrameOwner;
 import io.jmix.ui.screen.Screen;
+import io.jmix.ui.screen.ScreenFragment;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -45,6 +49,11 @@
             Map<String, Object> processVariablesFromNestedScreenFragments =
                     collectProcessVariablesFromNestedScreenFragments((Screen) frameOwner);
             processVariables.putAll(processVariablesFromNestedScreenFragments);
+        } else if (frameOwner instanceof ScreenFragment) {
+            // collect process variables from fragments nested in this fragment
+            Map<String, Object> processVariablesFromNestedFragments =
+                    collectProcessVariablesFromNestedFragments((ScreenFragment) frameOwner);
+            processVariables.putAll(processVariablesFromNestedFragments);
         }
 
         // @ProcessVariable fields may be in parent class, so we handle whole class hierarchy
@@ -101,13 +110,38 @@
      * @return process variables from the specified frame-owner and its frame-owners in the screen.
      */
     protected Map<String, Object> collectProcessVariablesFromNestedScreenFragments(Screen hostScreen) {
+        Window window = hostScreen.getWindow();
+        return collectProcessVariablesFromFragmentComponents(window);
+    }
+
+    /**
+     * Extracts process variables from the fragments nested in the given screen fragment.
+     *
+     * @param hostFragment parent screen fragment
+     * @return process variables from the fragments contained in the specified screen fragment,
+     * or an empty map if the screen fragment has no fragment component yet.
+     */
+    protected Map<String, Object> collectProcessVariablesFromNestedFragments(ScreenFragment hostFragment) {
+        Fragment fragment = hostFragment.getFragment();
+        if (fragment == null) {
+            return new HashMap<>();
+        }
+        return collectProcessVariablesFromFragmentComponents(fragment);
+    }
+
+    /**
+     * Extracts process variables from the {@link Fragment} components of the given container.
+     *
+     * @param container window or fragment whose components are inspected
+     * @return process variables from the fragments found in the container
+     */
+    protected Map<String, Object> collectProcessVariablesFromFragmentComponents(ComponentContainer container) {
         Map<String, Object> processVariables = new HashMap<>();
-        Window window = hostScreen.getWindow();
 
         // Each Fragment is collected through the public method with the fragment's own frame
         // owner; if two fragments yield the same name, the one processed later wins.
-        window.getComponents().stream()
-                .filter(component -> (component instanceof Fragment))
+        container.getComponents().stream()
+                .filter(component -> (component instanceof Fragment) && component != container)
                 .forEach((fragment) -> {
                     Map<String, Object> processVariablesFromFragment =
                             collectInjectedProcessVariables(((Fragment) fragment).getFrameOwner());
